When a screen calls setAllowTouchInterceptionWhileZoomed(false), a zoomed photo in a pager or list keeps every touch, even when the image has nothing more to show in the direction of the drag. The user has to zoom back out before they can turn the page or scroll on. A one-finger drag that starts toward an edge already in view should be available to the parent, while drags that can still move the image, and all pinches, should stay with the image. Views that leave interception allowed, and images at zoom 1 or below, must behave as they do today.

The setting allowTouchInterceptionWhileZoomed decides whether a parent can take a gesture away from a zoomed image. When it is false, onTouchEvent passes the event to zoomableController, and if the event is consumed and scaleFactor is above 1, it calls requestDisallowInterceptTouchEvent(true) on the parent. That happens for every consumed event, whatever the finger is doing.

The cause of the problem is that this check looks only at the zoom. It never asks where the image lies or which way the finger moves. A photo zoomed to 2 with its left edge already at the left of the view has nothing to reveal when the finger drags right, yet the pager is still told to keep out. The user sees a drag that does nothing useful and has to zoom out to get to the next photo.

The program has a hotel gallery item that extends ZoomableDraweeView, and a gallery is where this matters most. Whether that item turns interception off still has to be checked. If it does, it gets the new behaviour without any change to its own code, because the name and the signature of setAllowTouchInterceptionWhileZoomed stay as they are.

Everything I need to find the edges is already in the class. imageBounds holds the untransformed image rectangle, viewBounds runs from the origin to the width and height of the view, and the controller exposes its current transform. Mapping imageBounds through that transform gives the image's position in the view. I write the result to a separate rectangle, transformedImageBounds, because imageBounds is also what the controller is given and must stay untransformed.

One alternative is to override canScrollHorizontally and canScrollVertically and let parents ask. That is a normal View contract, but it would also affect views that leave interception allowed, because a parent that asks would begin to refuse drags it takes today. It would not be enough on its own either, since requestDisallowInterceptTouchEvent(true) would still block the parent. I therefore keep the edge test private and let only the branch with interception turned off use it.

Another alternative is to release the gesture as soon as the image reaches its edge in the middle of a pan. I decide against that, because a pager typically measures a drag from where the finger went down. Released after a 300 pixel pan, it could see those 300 pixels at once and jump. Judging each gesture only once, at its start, avoids the jump. The cost is that a user who pans to the edge has to lift the finger and drag again to turn the page, which I find acceptable and easy to predict.

The moment to judge is when the drag leaves the touch slop, because before that the direction is mostly noise. I take the slop from ViewConfiguration, as other touch code on the platform does. Until the drag passes it, the parent stays blocked, exactly as it is now for a zoomed image. Pagers commonly wait for at least this distance before they start a drag, so releasing at that point should still leave them time to react, but that is worth trying on a device.

The judgement runs before zoomableController.onTouchEvent sees the event, so it uses the image position from before the current move. This matters for a fast flick whose first move covers 40 pixels while the image still has 30 pixels hidden on that side. Judged afterwards, the image could already be at its edge and the pager would take a drag that was still moving the photo. Judged beforehand, the 30 hidden pixels count and the image keeps the gesture.

Take a view 1000 pixels wide with an image that fills it, zoomed to 2 with no translation, so the image spans 0 to 2000 horizontally. Assume a slop of 16 pixels and a horizontal drag of 40 pixels to the right. The present check sees a scale factor of 2 and blocks the parent. With the new check, the image's left side at 0 is not left of the view's left side minus the tolerance, which is -1, so the image cannot pan that way and the parent receives requestDisallowInterceptTouchEvent(false). If the same finger goes 40 pixels left instead, the right side at 2000 lies beyond 1001, so the image can pan and the parent stays blocked.

Now shift that image so it spans -300 to 1700. A drag of 40 pixels to the right finds 300 pixels hidden on the left, since -300 is below -1, and the image keeps the gesture for as long as it lasts, even if the pan reaches the edge on the way. With the scale factor at 1 the branch is not entered in either version, so no request is made to the parent.

The one pixel tolerance is there because the mapped rectangle comes from float arithmetic. An image resting against the edge can end up at -0.0001 instead of 0, and a strict comparison would then call it pannable and block the page turn at random. One pixel is too small for anyone to miss as a pan. It also does no harm if the controller lets the image move past its edge, because the comparison then simply reports that nothing is hidden there.

An image can also be zoomed and still be narrower or shorter than the view along one axis. A wide photo that covers 500 of 1600 pixels in height covers 1000 at zoom 2, so nothing is hidden above or below it. A vertical drag there is released, which is right for a vertical list. To pick the axis I compare the absolute horizontal and vertical distances and test only the larger one, so a slightly slanted swipe is still treated as horizontal.

A second finger needs its own rule. ACTION_POINTER_DOWN marks the gesture as judged and keeps it with the image, even if the first finger had already released it, because a pinch has no meaning for a pager. After that no further judgement happens, so lifting one of the two fingers cannot turn the remainder into a page swipe. The next ACTION_DOWN resets both flags. If the parent does take over, the view receives a cancel event, which goes to the controller like any other event, and no flag needs clearing there because the next down does it.

Tests should put the view in a parent that records the requested value and use a fake controller with a fixed transform that consumes every event. They should pin down a drag toward a visible edge and one toward a hidden part, on both axes, a move within the slop, which must keep the parent blocked, and a second finger after a release, which must block it again. Two more cases should show that no request reaches the parent when interception is allowed or when the scale factor is 1. The KDoc of setAllowTouchInterceptionWhileZoomed also has to change, because its statement that a zoomed image keeps the touches from the parent is no longer true for every drag.

@@ -3,27 +3,39 @@
  * transform change invalidates this view, and onDraw concatenates the controller's current
  * transform on each frame. Drawee controller callbacks turn the zoomable controller on once a
  * final image is set and off on release. Swapping the zoomable controller moves the listener and
- * the bounds to the new one.
+ * the bounds to the new one. When the parent is kept from intercepting on a zoomed image, each
+ * gesture is judged once, and a drag toward an image edge that is already in view is left to the
+ * parent.
  */
 package com.calbelor.frescozoomable.zoomable
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.calbelor.frescozoomable.gesture.TransformGestureDetector
+import kotlin.math.abs
+import kotlin.math.max
+
+/** Hidden image parts up to this size, in pixels, are taken for float error, not for a pan. */
+private const val EDGE_TOLERANCE = 1f
 
 /**
  * A drawee view whose image can be zoomed and panned by touch through its zoomable controller. The
  * controller is told the image bounds each time an image is set or the view is laid out.
+ *
+ * Inside a scrolling parent, [setAllowTouchInterceptionWhileZoomed] decides whether a zoomed image
+ * may be panned without the parent taking the gesture.
  */
 open class ZoomableDraweeView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +45,16 @@
     private val imageBounds = RectF()
     private val viewBounds = RectF()
     private var allowTouchInterceptionWhileZoomed = true
+
+    private val transformedImageBounds = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragStart = PointF()
+
+    /** Set once the current gesture has a direction or a second finger. */
+    private var gestureJudged = false
+
+    /** True while the current gesture is a drag that cannot reveal more of the image. */
+    private var parentMayTakeDrag = false
 
     /**
      * onDraw reads the transform on every frame, so a change needs only an invalidate.
@@ -77,7 +99,11 @@
         zoomableController.setListener(zoomableListener)
     }
 
-    /** With false, a zoomed image keeps the touches from the parent (a pager, a list). */
+    /**
+     * With false, a zoomed image keeps the touches from the parent (a pager, a list) as long as
+     * they can move the image. A one-finger drag that starts toward an image edge already in view
+     * is left to the parent, so the user can turn the page without zooming out first.
+     */
     fun setAllowTouchInterceptionWhileZoomed(allow: Boolean) {
         allowTouchInterceptionWhileZoomed = allow
     }
@@ -106,11 +132,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The gesture is judged by where the image was before this event moves it.
+        judgeGesture(event)
         // Only consumed touches reach this check; at zoom 1 or below, a parent can still take over
         // the gesture.
         if (zoomableController.onTouchEvent(event)) {
             if (!allowTouchInterceptionWhileZoomed && zoomableController.scaleFactor > 1f) {
-                parent?.requestDisallowInterceptTouchEvent(true)
+                parent?.requestDisallowInterceptTouchEvent(!parentMayTakeDrag)
             }
             return true
         }
@@ -121,6 +149,55 @@
         super.onLayout(changed, left, top, right, bottom)
         updateZoomableControllerBounds()
     }
+
+    /**
+     * Decides once per gesture whether the parent may take it. A pan that reaches the edge later
+     * stays with the image, since the parent would see the whole distance at once and jump.
+     */
+    private fun judgeGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStart.set(event.x, event.y)
+                gestureJudged = false
+                parentMayTakeDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch belongs to the image, even if the first finger's drag did not.
+                gestureJudged = true
+                parentMayTakeDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureJudged) return
+                val dx = event.x - dragStart.x
+                val dy = event.y - dragStart.y
+                if (max(abs(dx), abs(dy)) <= touchSlop) return
+                gestureJudged = true
+                parentMayTakeDrag = !canPan(dx, dy)
+            }
+        }
+    }
+
+    /** Whether a drag by this distance would reveal more of the image along its main axis. */
+    private fun canPan(dx: Float, dy: Float): Boolean {
+        zoomableController.transform.mapRect(transformedImageBounds, imageBounds)
+        val image = transformedImageBounds
+        return if (abs(dx) > abs(dy)) {
+            hidesImageBehind(dx, image.left, image.right, viewBounds.left, viewBounds.right)
+        } else {
+            hidesImageBehind(dy, image.top, image.bottom, viewBounds.top, viewBounds.bottom)
+        }
+    }
+
+    /** A drag toward the end of an axis reveals what is hidden before its start, and vice versa. */
+    private fun hidesImageBehind(
+        delta: Float,
+        imageStart: Float,
+        imageEnd: Float,
+        viewStart: Float,
+        viewEnd: Float
+    ): Boolean =
+        if (delta > 0f) imageStart < viewStart - EDGE_TOLERANCE
+        else imageEnd > viewEnd + EDGE_TOLERANCE
 
     private fun updateZoomableControllerBounds() {
         // The image bounds come from the hierarchy, so nothing is sent before one exists; the view
